Several tests here check two or more unrelated views or helpers in a single method, so the first failure hides everything after it and the test name does not say what broke. Some checks are also loose: a few spans have only one end pinned, clicks are counted only at the very end, the typed text is not checked halfway, and the gaps between sound bars are never looked at. Each view or helper should be tested on its own, every existing check should stay, and those loose spots should be pinned down.

The trouble starts with how the tests are grouped. `richTextToolsPutImagesAndClicksIntoText` runs `RichTextTool.setRichText`, `RichStringUtils.getTextFromHtml`, `RichStringUtils.highlight`, the image and colour span helpers, `CenterImageSpan.getSize` and `FontsSpan` one after another. JUnit stops a method at its first failed assertion, so if the marker count is wrong, nothing is learned about the other five. The name does not help either: it promises clicks, and no click happens in it.

The same shape appears elsewhere on a smaller scale. `typeTextViewTypesOrSweepsItsText` covers two styles of one view, `curveAndMarqueeTextsKeepMoving` covers two different views, and `multiBgAndLevelViewsShowTheirBackgrounds` ends with `UserLevelView`, whose check is about text and not about a background at all. The sound bar test goes from pixels to a class-wide volume value and then to AT_MOST measuring.

I want one subject per method, with a name that says what is expected. Attaching messages to every assertion inside the long methods would be an alternative, but it would only label the first failure and still hide the later ones. A separate test class per view would also work, but these tests share `attached()`, `drawn()` and `ctx`, so splitting methods within the class is the smaller move and keeps those helpers where they are.

While separating them I can see checks that let wrong behaviour through. The image span on `"0123"` is placed at index 2, and only its end, 3, is asserted. A span covering 0 to 3 would swallow three characters and still pass. The colour span is asked for 3 to 5 and only its end, 4, is asserted, so a span from 0 to 4 in any colour passes. With the new checks the image must give the pair (2, 3), and the colour span must be red and give (3, 4); both faulty examples fail.

To make that the easy thing to write, I add two small private helpers on `Spanned`. `only` returns the single span of a type over the whole text, keeping the strictness of the `single()` calls already used here, and `rangeOf` returns start and end as a pair. Comparing pairs means nobody can pin one end and forget the other. `only` has to be inline with a reified type parameter, since `getSpans` needs the class object.

The sweep style has the same half check. After one 20 interval the present test asserts the span end is 1 and never looks at the start, though its own comment says the span covers [0, 1). An empty span sitting at 1 would satisfy it. The new check asks for (0, 1), and it also asserts that the text is still "abc", because this style is meant to colour existing text and not to type it.

For typing, the present test sees an empty string, then "剧" after 20, then "剧小二" after another 100. The listener's positions are checked, but the screen is not checked at two characters. A view that jumps from "剧" straight to the whole string could still report positions 0, 1, 2, 3. I stop once more after a second 20 and expect "剧小", with completion not yet announced. The remaining 100 finishes the text as before.

That middle step does assume the interval restarts evenly for each character. The existing first step and the one-value-per-character list both point that way, so it is probably safe, but it is the timing assertion I would look at first if the test misbehaves. I deliberately leave unasserted whether completion arrives with the third character or slightly later, because nothing here settles it.

The sound bars are described as covering 90-100, 75-85 and 60-70, yet the test samples only 95, 65 and the empty 50. One solid red block from 60 to 100 passes today. Sampling 95, 80 and 65 as red and 87, 72 and 50 as empty fails that block at 87 and also proves the middle bar exists. I add row 30 next to row 10 for the resting height too: a 4px bar that reaches row 20 cannot reach either. Each sample carries its coordinate as a message, so a failure inside the loop is readable.

Splitting the volume part needs some care. The ratio lives on the class, so it outlasts the view and could reach another test. Today the first drawing comes before the volume is raised and the second comes after `stop`, which hides this, but separate methods have no order I should rely on. If the assertion that 500 gives 1 failed, the calls to `start` and `stop` after it would never run. I therefore put them in a `finally` block, and the check that the ratio is 0 comes afterwards. The drawing tests then do not inherit a loud ratio from a failed neighbour.

An after-test hook would be the other way to reset it, but it would build a sound view for every text test and suggest that all of them depend on it. The concern belongs to one method. That method draws nothing, so it does not ask for NATIVE graphics, while the two tests that read pixels do.

For rich text I keep the count of two, the start at 1 and the image height, and add that "了" still sits between the two image spans. A conversion that lets the first image run over it passes at present. I ask only that the character is in the stretch between the spans, not that it is alone there, because padding around an image would be a layout choice and not a fault. `highlight` gets a similar guard: its result must still read "第(1)集".

The click test counts once, after a press at 4, a release at 4 and a release at 1. The total of 1 would be the same if the click came on the press, or only on the release outside the span. Checking 0 after the press, 1 after the release inside and 1 again after the release outside separates these. The selection checks at 3 and 6 stay as they are.

The level views get a small second step as well. `FamilyLvView` goes from 3 to 9 and back to 3, which catches a view that sticks on the fallback shape, and `UserLevelView` changes from 5 to 6, so the label must follow a later value and not only the first. I do not guess at shapes for other family levels. Everything asserted today survives in one of the separated tests, and no production code needs to move for this.

@@ -57,6 +57,16 @@
      */
     private fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * The one span of type T in the whole text; single() fails when there is none or more than one.
+     */
+    private inline fun <reified T : Any> Spanned.only(): T = getSpans(0, length, T::class.java).single()
+
+    /**
+     * Start and end of a span as a pair, so that a check always pins both ends.
+     */
+    private fun Spanned.rangeOf(span: Any): Pair<Int, Int> = getSpanStart(span) to getSpanEnd(span)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bubbleViewDrawsItsBubbleWithTheTriangleUp() {
@@ -76,7 +86,7 @@
     }
 
     @Test
-    fun typeTextViewTypesOrSweepsItsText() {
+    fun typeTextViewTypesOneCharacterPerInterval() {
         val typing = TypeTextView(ctx, attrs(R.attr.dynamicText to "剧小二", R.attr.duration to "20")).attached()
         val changes = mutableListOf<Int>()
         var done = 0
@@ -84,33 +94,41 @@
             override fun onChange(position: Int) { changes += position }
             override fun onComplete() { done++ }
         })
-        // Before any time passes nothing is typed; after 20 one character shows, and after 100
-        // more all three show.
+        // Before any time passes nothing is typed; each 20 adds one character, and after 100 more
+        // all three show.
         idle()
         assertEquals("", typing.text.toString())
         idle(20)
         assertEquals("剧", typing.text.toString())
+        idle(20)
+        assertEquals("剧小", typing.text.toString())
+        // One character is still missing, so completion must not have been announced.
+        assertEquals(0, done)
         idle(100)
         assertEquals("剧小二", typing.text.toString())
         // onChange reports position 0 before the first character and then one value per character,
         // four in all for three characters, and onComplete fires once.
         assertEquals(listOf(0, 1, 2, 3), changes)
         assertEquals(1, done)
-
+    }
+
+    @Test
+    fun typeTextViewSweepsItsColourOverTheText() {
         // The colour-change style sweeps a span over existing text rather than typing it; after
-        // one 20 interval the red span covers [0, 1).
+        // one 20 interval the red span covers [0, 1) and the text is still whole.
         val sweep = TypeTextView(ctx, attrs(R.attr.dynamicStyle to "change_color", R.attr.selectedColor to "#ff0000")).attached()
         sweep.text = "abc"
         sweep.start()
         idle(20)
         val text = sweep.text as Spanned
-        val span = text.getSpans(0, 3, ForegroundColorSpan::class.java).single()
+        val span = text.only<ForegroundColorSpan>()
         assertEquals(Color.RED, span.foregroundColor)
-        assertEquals(1, text.getSpanEnd(span))
-    }
-
-    @Test
-    fun curveAndMarqueeTextsKeepMoving() {
+        assertEquals(0 to 1, text.rangeOf(span))
+        assertEquals("abc", text.toString())
+    }
+
+    @Test
+    fun curveAnimTextViewRedrawsOnlyWhileShownWithText() {
         val curve = CurveAnimTextView(ctx, attrs(R.attr.animText to "剧小二"))
         val blank = CurveAnimTextView(ctx)
         // Flags are cleared before start, so later checks see only animation redraws; the view
@@ -124,7 +142,10 @@
         shadowOf(curve).clearWasInvalidated()
         idle(100)
         assertFalse(shadowOf(curve).wasInvalidated())
-
+    }
+
+    @Test
+    fun marqueeTextViewSelectsAndFocusesItselfToScroll() {
         val marquee = MarqueeTextView(ctx).attached()
         marquee.text = "一条很长很长的公告"
         // TextView's marquee scrolls only when the view is selected or focused, so setting the
@@ -136,7 +157,7 @@
     }
 
     @Test
-    fun multiBgAndLevelViewsShowTheirBackgrounds() {
+    fun multiBgTextViewShowsTheBackgroundOfItsLevel() {
         // The background colour comes from the level set on the view, and the outline radius comes
         // from text_corner.
         val multi = MultiBgTextView(ctx, attrs(R.attr.text_bg_first to "#ff0000", R.attr.text_bg_second to "#00ff00",
@@ -148,14 +169,28 @@
         multi.setBgLevel(MultiBgTextView.fourth)
         assertEquals(Color.BLUE, bg())
         assertEquals(8f, Outline().also { multi.outlineProvider.getOutline(multi, it) }.radius)
-
+    }
+
+    @Test
+    fun familyLvViewPicksTheShapeOfItsLevel() {
         val family = FamilyLvView(ctx, null)
         // Level 3 gets its own shape, while level 9 gets round_gray22_3dp.
         family.setLv(3)
         assertEquals(R.drawable.shape_family_lv3, shadowOf(family.background).createdFromResId)
         family.setLv(9)
         assertEquals(R.drawable.round_gray22_3dp, shadowOf(family.background).createdFromResId)
-        assertEquals("LV5", UserLevelView(ctx).apply { level = 5 }.text.toString())
+        // The gray shape must not stick when the level changes back.
+        family.setLv(3)
+        assertEquals(R.drawable.shape_family_lv3, shadowOf(family.background).createdFromResId)
+    }
+
+    @Test
+    fun userLevelViewShowsItsLatestLevel() {
+        val user = UserLevelView(ctx)
+        user.level = 5
+        assertEquals("LV5", user.text.toString())
+        user.level = 6
+        assertEquals("LV6", user.text.toString())
     }
 
     @Test
@@ -181,19 +216,33 @@
         val sound = SoundRectView(ctx, attrs(R.attr.rect_color to "#ff0000", R.attr.rect_num to "3", R.attr.rect_width to "10px",
             R.attr.rect_space to "5px", R.attr.rect_initHeight to "4px", R.attr.rect_align to "right")).laidOut(100, 40)
         val pixels = sound.drawn()
-        assertEquals(Color.RED, pixels.getPixel(95, 20))
-        assertEquals(Color.RED, pixels.getPixel(65, 20))
-        assertEquals(0, pixels.getPixel(50, 20))
-        // The 4px resting height reaches row 20 but not row 10.
-        assertEquals(0, pixels.getPixel(95, 10)) // 静音时只有最小高度
-        // A volume of 500 caps the ratio at 1; the ratio lives on the class, so every instance
-        // shares it, and stop resets it to 0.
-        sound.setVolume(500)
-        assertEquals(1f, SoundRectView.volumeRatio)
-        sound.start()
-        sound.stop()
+        listOf(95, 80, 65).forEach { assertEquals("x=$it", Color.RED, pixels.getPixel(it, 20)) }
+        // x=87 and x=72 lie in the gaps, so one solid block does not pass for three bars.
+        listOf(87, 72, 50).forEach { assertEquals("x=$it", 0, pixels.getPixel(it, 20)) }
+        // The 4px resting height reaches row 20 but neither row 10 nor row 30.
+        listOf(10, 30).forEach { assertEquals("y=$it", 0, pixels.getPixel(95, it)) } // 静音时只有最小高度
+    }
+
+    @Test
+    fun soundRectViewCapsItsVolumeAndResetsItOnStop() {
+        val sound = SoundRectView(ctx, attrs(R.attr.rect_color to "#ff0000")).laidOut(100, 40)
+        // The ratio lives on the class, so every instance shares it and it outlives this view.
+        // stop resets it to 0, and runs in finally so that a failed check cannot leave a loud
+        // ratio behind for the tests that draw.
+        try {
+            // A volume of 500 caps the ratio at 1.
+            sound.setVolume(500)
+            assertEquals(1f, SoundRectView.volumeRatio)
+        } finally {
+            sound.start()
+            sound.stop()
+        }
         assertEquals(0f, SoundRectView.volumeRatio)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun soundRectViewDrawsABarWithoutSizeAttributes() {
         // With no size attributes and AT_MOST specs, the test expects a bar to cover (10, 20).
         val wrapped = SoundRectView(ctx, attrs(R.attr.rect_color to "#ff0000"))
         val atMost = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST) }
@@ -203,7 +252,7 @@
     }
 
     @Test
-    fun richTextToolsPutImagesAndClicksIntoText() {
+    fun setRichTextTurnsEachMarkerIntoAnImage() {
         val tv = TextView(ctx).apply { textSize = 20f }
         // Each bracketed marker becomes a CenterImageSpan, including the URL one, so there are two
         // spans; the first starts at index 1, just after the first character.
@@ -212,34 +261,56 @@
         val spans = text.getSpans(0, text.length, CenterImageSpan::class.java)
         assertEquals(2, spans.size)
         assertEquals(1, text.getSpanStart(spans[0]))
+        // The character between the markers must stay outside both images.
+        assertTrue("了" in text.substring(text.getSpanEnd(spans[0]), text.getSpanStart(spans[1])))
         // The image is scaled to the TextView's text size in pixels.
         assertEquals(tv.textSize.toInt(), spans[0].drawable.bounds.height())
-
+    }
+
+    @Test
+    fun getTextFromHtmlSeparatesPhotoNamesFromText() {
         val html = "ab<photo_name=x.png,photo_scale=1.5>cd"
         // true returns the photo_name values inside tags, and false returns the text around them.
         assertEquals(listOf("x.png"), RichStringUtils.getTextFromHtml(html, true))
         assertEquals(listOf("ab", "cd"), RichStringUtils.getTextFromHtml(html, false))
-        // "(1)" is matched literally, so the span covers indices 1-4.
+    }
+
+    @Test
+    fun highlightMatchesItsKeyLiterally() {
+        // "(1)" is matched literally, so the span covers indices 1-4 and the text is unchanged.
         val lit = RichStringUtils.highlight("第(1)集", "(1)")
-        val hl = lit.getSpans(0, lit.length, ForegroundColorSpan::class.java).single()
-        assertEquals(1, lit.getSpanStart(hl))
-        assertEquals(4, lit.getSpanEnd(hl))
-
+        assertEquals("第(1)集", lit.toString())
+        assertEquals(1 to 4, lit.rangeOf(lit.only<ForegroundColorSpan>()))
+    }
+
+    @Test
+    fun imageAndColourSpansStayInsideTheText() {
         val s = SpannableString("0123")
         // The image span replaces the character at the given index (2 to 3); index 9 is past the
         // end and adds nothing, and a colour span ending at 5 is cut to the length, 4.
         s.setImageSpan(R.mipmap.ic_default_avatar, 2)
         s.setImageSpan(R.mipmap.ic_default_avatar, 9)
         s.setColorSpan(Color.RED, 3, 5)
-        val image = s.getSpans(0, 4, CenterImageSpan::class.java).single()
-        assertEquals(3, s.getSpanEnd(image))
+        assertEquals(2 to 3, s.rangeOf(s.only<CenterImageSpan>()))
+        val colour = s.only<ForegroundColorSpan>()
+        assertEquals(Color.RED, colour.foregroundColor)
+        assertEquals(3 to 4, s.rangeOf(colour))
+    }
+
+    @Test
+    fun centerImageSpanMakesRoomForItsImage() {
+        val s = SpannableString("0123")
+        s.setImageSpan(R.mipmap.ic_default_avatar, 2)
+        val image = s.only<CenterImageSpan>()
         val fm = Paint.FontMetricsInt()
         // getSize returns the drawable's width and widens the font metrics, so the line is at
         // least as tall as the image.
         assertEquals(image.drawable.bounds.right, image.getSize(Paint().apply { textSize = 10f }, s, 2, 3, fm))
         assertTrue(fm.descent - fm.ascent >= image.drawable.bounds.height()) // 行高撑到图片高
-        assertEquals(4, s.getSpanEnd(s.getSpans(0, 4, ForegroundColorSpan::class.java).single()))
-
+    }
+
+    @Test
+    fun fontsSpanCentresItsDrawableInTheLine() {
         val font = FontsSpan(ctx, R.mipmap.ic_default_avatar, 20, 30)
         // The expected bounds are 20 high and start 5 down, which centres them in 30.
         assertEquals(5, font.drawable.bounds.top)
@@ -267,9 +338,12 @@
         tap(4, MotionEvent.ACTION_DOWN)
         assertEquals(3, tv.selectionStart)
         assertEquals(6, tv.selectionEnd)
+        // The press alone is not a click yet.
+        assertEquals(0, clicks)
         // Releasing over the span clicks once, and releasing at index 1, outside it, adds no
         // click.
         tap(4, MotionEvent.ACTION_UP)
+        assertEquals("release inside the span", 1, clicks)
         tap(1, MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
     }
